The tool menu wires each of its twelve buttons to the selection screen inside one long switch. Some cases launch and return, others set a local and fall through to a shared launch at the bottom. That makes it hard to see which button opens which picker with which code, and adding a tool means working out which exit style to use. I want the mapping of button to picker kind and code written down once, in one readable place, with a single uniform launch path. Every button must keep opening exactly what it opens today.

Today onClickCallback switches on view.getId() across twelve button ids and uses two different styles of control flow. The picture-single, video-single and video-multiple cases call a SelectActivity helper with a code and then return. The beauty, adjust, filter and cropping cases assign a local type and break, so they fall out of the switch to the two lines at the end that set SelectActivity.type and call startActivity(SelectActivity.class). The default case returns. The comment at the top of the switch exists only to explain this split, which already shows the switch is doing two jobs at once.

What a button does is really three facts: the button id, which of four launch styles it uses, and the numeric code handed over. Those facts are spread across case labels, helper calls and a local assignment, and the codes are mixed in with control flow. When I scan the method I cannot easily check, for example, that 311 belongs to invert and 310 to video rotate without reading every case. Adding a tool means copying a case and choosing correctly between return and break. If I pick break on a case that already launched through a helper, the local type is never assigned and the method no longer compiles.

I want the facts in one table and the behaviour in one place. The table is a static int[][] with one row per button: view id, launch style, code. The four styles become small int constants: PIC_SINGLE, VIDEO_SINGLE, VIDEO_MULTIPLE and TYPE_ONLY. The rows keep the original case order, so the table reads like the old switch. Each launch style then maps to exactly one call, in a private launch(style, code) method. The static-field path lives in that method's default branch, together with the comment that explains the value lingering until the next assignment.

I considered a nested class or an enum for the rows instead of int arrays. A small holder class would read slightly better at call sites. But it adds a constructor and fields for what is really three ints, and it would make the edit much larger for little gain. An enum cannot carry R.id values cleanly without the same boilerplate. Plain int rows in the same indentation style as the rest of the fragment are the lightest structure that still puts every mapping on one line.

I also considered keeping a switch but rewriting every case to end with break and a uniform tail. That still scatters the codes among labels and keeps the lookup coupled to control flow. The table turns the lookup into data, so a reviewer can compare it against the layout at a glance.

The stickers button is the one irregular entry. Before opening the single picture picker it sets StickersActivity.pos to 16. I do not want a fourth column that is meaningful for one row only, so I keep this as an explicit check in onClickCallback. When the found row's id equals R.id.ivStickers, the field is set before launch runs, just as the old case set it before calling goToPicSingleChoice. The existing comment about the static state being in place before the picker opens moves with it. The order matters and stays the same: the field first, then the launch.

Lookup is a linear scan in a static helper, findTool, which returns the matching row or null. With twelve rows and a lookup only on a click, a SparseArray or map would bring an import and setup code without any practical benefit. If the id is not in the table, findTool returns null and onClickCallback returns without launching. That matches the old default case. If two rows ever shared an id, the first would win, which mirrors how only the first matching case label could exist in a switch.

Two examples show the behaviour is unchanged. Tapping ivAdjust today reaches the type = 33 case, breaks, sets SelectActivity.type to 33 and starts SelectActivity. With the table, findTool returns the row with ivAdjust, TYPE_ONLY and 33. launch takes its default branch, sets SelectActivity.type to 33 and starts SelectActivity. Tapping ivInvert today calls goToVideoSingleChoice(mContext, 311) and returns. Now the row with ivInvert, VIDEO_SINGLE and 311 sends launch into its VIDEO_SINGLE branch, which makes the same call. For stickers, both versions set pos to 16 and then call goToPicSingleChoice(mContext, 1).

Referencing R.id values in a static array initializer is fine here, because the switch already treats them as compile-time constants in this module. launch is an instance method, so it can use mContext and the fragment's startActivity(Class) exactly as the old tail did. Nothing public changes. getPageType, onCreate, initView and the class itself stay as they are, so MainActivity still constructs the fragment and the test that checks the shown page is a Fragment3 is unaffected. The file header comment describes the two launch styles and should now also say that the button mapping lives in a table. I'll update it so it stays accurate.

A test should pin down the whole table against the old behaviour. For each of the twelve ids it should check which SelectActivity entry point is reached and with which code, or which value ends up in SelectActivity.type for the four type-only buttons. It should also check that StickersActivity.pos is 16 after a stickers click and untouched after any other click, and that an unknown id launches nothing.

The result is a shorter onClickCallback with a single exit path, a table that doubles as documentation of the menu, and one method that owns the four ways of opening the selector. New tools become a one-line row, and launch styles cannot accidentally run twice.

@@ -1,8 +1,9 @@
 /*
- * Menu page whose buttons start the picture or video selection flow. Some buttons call a
- * SelectActivity helper directly with a code. The others set the static SelectActivity.type and
- * start SelectActivity without extras. The stickers button also sets a static field on
- * StickersActivity before opening the single picture picker.
+ * Menu page whose buttons start the picture or video selection flow. Each button is one row of
+ * a table giving its launch style and code. Some styles call a SelectActivity helper directly
+ * with the code. The other sets the static SelectActivity.type and starts SelectActivity without
+ * extras. The stickers button also sets a static field on StickersActivity before opening the
+ * single picture picker.
  */
 package flc.ast.fragment;
 
@@ -18,6 +19,29 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class Fragment3 extends BaseNoModelFragment<Fragment3Binding> {
+
+    // Launch styles used by the tool table below.
+    private static final int PIC_SINGLE = 0;
+    private static final int VIDEO_SINGLE = 1;
+    private static final int VIDEO_MULTIPLE = 2;
+    private static final int TYPE_ONLY = 3;
+
+    // One row per button: view id, launch style, code handed to SelectActivity. Ids missing here
+    // launch nothing.
+    private static final int[][] TOOLS = {
+            {R.id.ivStickers, PIC_SINGLE, 1},
+            {R.id.ivSplicing, VIDEO_MULTIPLE, 39},
+            {R.id.ivBeauty, TYPE_ONLY, 35},
+            {R.id.ivAdjust, TYPE_ONLY, 33},
+            {R.id.ivRotate, PIC_SINGLE, 36},
+            {R.id.ivFilter, TYPE_ONLY, 34},
+            {R.id.ivCropping, TYPE_ONLY, 31},
+            {R.id.ivInvert, VIDEO_SINGLE, 311},
+            {R.id.ivVariableSpeed, VIDEO_SINGLE, 38},
+            {R.id.ivBackground, VIDEO_SINGLE, 37},
+            {R.id.ivVideoRotate, VIDEO_SINGLE, 310},
+            {R.id.ivVideoFilter, VIDEO_SINGLE, 312},
+    };
 
     @Override
     public int getPageType() {
@@ -44,59 +68,46 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Only cases that break assign type and reach the shared launch at the end; every other
-        // case returns after its own launch.
-        int type;
-        switch (view.getId()) {
-            case R.id.ivStickers:
-                // Static state is set before the picker opens, so it is already in place when the
-                // chosen picture moves on.
-                StickersActivity.pos = 16;
-                SelectActivity.goToPicSingleChoice(mContext, 1);
-                return;
-            case R.id.ivSplicing:
-                SelectActivity.goToVideoMultipleChoice(mContext, 39);
-                return;
+        int[] tool = findTool(view.getId());
+        // Ids not in the table return without launching anything.
+        if (tool == null) {
+            return;
+        }
+        if (tool[0] == R.id.ivStickers) {
+            // Static state is set before the picker opens, so it is already in place when the
+            // chosen picture moves on.
+            StickersActivity.pos = 16;
+        }
+        launch(tool[1], tool[2]);
+    }
 
-            case R.id.ivBeauty:
-                type = 35;
+    private static int[] findTool(int viewId) {
+        for (int[] tool : TOOLS) {
+            if (tool[0] == viewId) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private void launch(int style, int code) {
+        switch (style) {
+            case PIC_SINGLE:
+                SelectActivity.goToPicSingleChoice(mContext, code);
                 break;
-            case R.id.ivAdjust:
-                type = 33;
+            case VIDEO_SINGLE:
+                SelectActivity.goToVideoSingleChoice(mContext, code);
                 break;
-            case R.id.ivRotate:
-                SelectActivity.goToPicSingleChoice(mContext, 36);
-                return;
-            case R.id.ivFilter:
-                type = 34;
+            case VIDEO_MULTIPLE:
+                SelectActivity.goToVideoMultipleChoice(mContext, code);
                 break;
-
-            case R.id.ivCropping:
-                type = 31;
+            default:
+                // Passed through a static field rather than an intent, so the value stays until
+                // the next assignment.
+                SelectActivity.type = code;
+                startActivity(SelectActivity.class);
                 break;
-            case R.id.ivInvert:
-                SelectActivity.goToVideoSingleChoice(mContext, 311);
-                return;
-            case R.id.ivVariableSpeed:
-                SelectActivity.goToVideoSingleChoice(mContext, 38);
-                return;
-            case R.id.ivBackground:
-                SelectActivity.goToVideoSingleChoice(mContext, 37);
-                return;
-            case R.id.ivVideoRotate:
-                SelectActivity.goToVideoSingleChoice(mContext, 310);
-                return;
-            case R.id.ivVideoFilter:
-                SelectActivity.goToVideoSingleChoice(mContext, 312);
-                return;
-            // Ids not listed return without launching anything.
-            default:
-                return;
         }
-        // Passed through a static field rather than an intent, so the value stays until the next
-        // assignment.
-        SelectActivity.type = type;
-        startActivity(SelectActivity.class);
     }
 
 
